The project creation page always shows its "add Java nature" option unchecked, and the wizard has no way to preset it. A wizard that wants to default to Java projects, or to restore the user's last choice, cannot do so. Asking for the option's value before the page's controls are built also fails, because the value exists only on the button. The wizard should be able to choose the option's starting state, both when it constructs the page and later, and read a sensible value at any time. Existing callers must keep today's unchecked default.

Today the page keeps the Java nature choice only in the `javaNature` button. `createTcdriverGroup` builds that button and always calls `setSelection(false)`. `getJavaNature` returns `this.javaNature.getSelection()`. Nothing outside the widget holds the choice. The only constructor takes a page name and passes it to the superclass, so a wizard that creates the page has no say over the option's starting state.

That is a real gap for a wizard. The page exists before it is shown, because the wizard builds it and adds it as a page, and the controls appear only when `createControl` runs. A wizard that wants the box ticked by default, or that wants to carry a previous choice into a new run, cannot do it. The button does not exist yet when the wizard has the page in hand, and no field would pass a value on to `createTcdriverGroup` even if it did. The field comment also says the button is null until `createControl` has run. So reading `getJavaNature` before that point dereferences null instead of reporting a value.

I want a plain boolean field, `javaNatureDefault`, to be the single source of the preset. A second constructor takes the page name plus the preset. The existing one-argument constructor delegates to it with `false`, so the wizard's `new WizardNewProjectCreationPage("MyProjNewPage")` keeps its unchecked start. `createTcdriverGroup` then calls `setSelection(javaNatureDefault)` instead of the hard-coded `false`. A small setter covers the case where the wizard decides after construction. It stores the value in the field and, if the button already exists and is not disposed, updates the button too. That way the setter works the same whether it is called before or after the page is built.

I also thought about adding only the setter and touching the button directly. That fails before `createControl`, and that is exactly when a wizard usually configures its pages, so the value has to live in a field. Another choice would be a listener on the button that copies every click back into the field. I don't need that here. While the button exists it stays authoritative, and `getJavaNature` keeps reading `getSelection()` as it does today. The field only stands in when there is no button. So `getJavaNature` becomes: if `javaNature` is null, return `javaNatureDefault`, otherwise return the button's selection. For every caller that asks after the page is shown, which is how the wizard uses it when finishing, the result is exactly what it is today.

Two examples show the difference. With `new WizardNewProjectCreationPage("MyProjNewPage")`, today the box starts unchecked and `getJavaNature()` after the page is shown returns false if the user leaves it alone. Under the new code the preset is false, the box still starts unchecked, and the same call still returns false. With the new two-argument constructor and `true`, the box starts checked once `createControl` runs. A call to `getJavaNature()` before that returns true, where today the page has no way to express this and the same call would hit the null button.

For edge cases, a call to the setter after the shell is disposed must not throw, so the setter checks `isDisposed()` before touching the widget and just records the value. `getJavaNature` after disposal keeps its present behaviour. I am not changing that, because the wizard reads the value while the page is alive. `validatePage` is untouched. The name rules for leading digits and characters above 128 do not depend on the option.

Two comments become false and need mending. The class header says `getJavaNature` reports the button's state once the page exists. It should also say that the option starts from a preset and that the preset is reported before the button exists. The field comment says the button is "initially unselected". It should say that the initial selection comes from `javaNatureDefault`.

A test should pin down four things. The one-argument constructor gives `getJavaNature()` false both before and after `createControl`. The two-argument constructor with true yields a checked button and true before creation. The setter called before `createControl` changes the button's initial state. The setter called afterwards updates the live button.

@@ -2,7 +2,8 @@
  * Extends the standard project creation page with a group holding one option button, and adds
  * rules for the project name. createControl lets the parent build its page and then appends the
  * group to the parent's control. validatePage runs the extra name rules before the parent's own
- * checks, and getJavaNature reports the button's state once the page exists.
+ * checks. The option starts from a preset that the wizard can choose; getJavaNature reports the
+ * button's state once the page exists and the preset before that.
  */
 package com.ibm.tivoli.orchestrator.tcdriverdevelopment.resources.nature;
 
@@ -27,13 +28,30 @@
 
 public class WizardNewProjectCreationPage extends org.eclipse.ui.dialogs.WizardNewProjectCreationPage {
   /**
-   * Option button created in createTcdriverGroup and initially unselected; getJavaNature reads it,
-   * so it is null until createControl has run.
+   * Option button created in createTcdriverGroup and initially set from javaNatureDefault;
+   * getJavaNature reads it once it exists. It is null until createControl has run.
    */
   private Button javaNature;
+
+  /**
+   * Preset state of the Java nature option. It decides the button's initial selection and is what
+   * getJavaNature reports before the button exists.
+   */
+  private boolean javaNatureDefault;
   
   public WizardNewProjectCreationPage(String pageName) {
+    this(pageName, false);
+  }
+
+  /**
+   * Creates the page with the Java nature option preset.
+   * 
+   * @param pageName the name of the page
+   * @param javaNatureDefault whether the Java nature option starts selected
+   */
+  public WizardNewProjectCreationPage(String pageName, boolean javaNatureDefault) {
     super(pageName);
+    this.javaNatureDefault = javaNatureDefault;
   }
 
   public void createControl(Composite parent) {
@@ -60,7 +78,7 @@
     
     javaNature = new Button(projectGroup, 131104);
     javaNature.setText(ResourcesMessages.getString("WizardNewProjectCreationPage.1")); //$NON-NLS-1$
-    javaNature.setSelection(false);
+    javaNature.setSelection(javaNatureDefault);
     javaNature.setFont(font);
   }
   
@@ -86,7 +104,23 @@
   }
   
   public boolean getJavaNature() {
+    if (this.javaNature == null) {
+      return this.javaNatureDefault;
+    }
     return this.javaNature.getSelection();
   }
 
+  /**
+   * Sets the state of the Java nature option. Before the page controls exist the value becomes the
+   * preset used when the button is created; afterwards the button is updated directly.
+   * 
+   * @param selected whether the Java nature option is selected
+   */
+  public void setJavaNature(boolean selected) {
+    this.javaNatureDefault = selected;
+    if (this.javaNature != null && !this.javaNature.isDisposed()) {
+      this.javaNature.setSelection(selected);
+    }
+  }
+
 }
